A bar's partial highlight always grows from the start value. With the highlight percentage at 0.25, a bar from 0 to 200 can only have its first quarter marked, never its last. Charts that want to stress what was gained most recently, or the part nearest the bar's tip, have no way to ask for it.

Let a bar be told to measure its highlight from the end value instead. This should work for 2D and 3D bars, ascending or descending, with and without gradients. Bars that do not ask for it must draw exactly as they do today.

The highlight is described by one number, the percentage, and everything else about its placement is fixed in the drawing code. In the 3D method the highlighted rectangle is computed from sv to sv + ( ( ev - sv ) * percentage ). The 2D method has the same expression, written into fullSize instead of highlightSize. The start value is therefore the anchor in both forms, and no argument or setting moves it.

Callers cannot get around this cleanly. Swapping sv and ev would move the highlight to the other side, but those two values also describe the bar itself. Swapping them changes which side counts as the start for everything else that reads them, so it is a trick with side effects and not an option I want to recommend.

There is a third place where the anchor is baked in, and it is the easy one to miss. When the software path draws a partially highlighted 3D bar, it draws two boxes: the highlighted part and then the rest. The rest is computed from sv + ( ( ev - sv ) * percentage ) to ev. If only the highlight rectangle moved, the two boxes would overlap on one side and leave a hole on the other.

I want one definition of the point where the highlight meets the rest, with both rectangles derived from it. computeHighlightSplit returns sv plus the highlighted length by default, and ev minus that length when the highlight is measured from the end. computeHighlightRectangle takes the part on the anchored side of the split and computeRemainderRectangle takes the other part. The two always share an edge, whichever way the bar is anchored.

The setting itself is a plain boolean with a getter and setter, in the manner of twoD. The alternative is another public BooleanProperty next to highlightOn, which would look consistent with the other highlight controls. But the draw methods receive property values as arguments, so a property would mean a new parameter on all three protected draw methods. Bar and MultiResponseStackedBar both extend this class and call those methods with their present argument lists, and I want those calls to compile and behave as they do. A field that the base class reads for itself gives both subclasses the feature with no change on their side.

A more general idea is a highlight band with its own start and end fractions. That would allow a highlight in the middle of a bar, but the software path would then need three boxes and two interpolated colours, and the existing percentage would need a new meaning or a partner. The actual gap is the missing anchor at the other end, so a boolean is enough.

Take sv=0, ev=200 and percentage=0.25. Today the highlight covers 0 to 50, and on the software path the remainder covers 50 to 200. With the new setting off, the split is 0 + 50, so both ranges are the same as now. With it on, the split is 200 - 50 = 150, the highlight covers 150 to 200 and the remainder covers 0 to 150.

Descending bars need no branch of their own, because the length is signed. With sv=100, ev=0 and percentage=0.25 the length is -25. Measured from the start the split is 75 and the highlight lies between 75 and 100, as today. Measured from the end the split is 0 + 25 = 25 and the highlight lies between 0 and 25. The rectangle code already turns a negative width or height into a positive one before drawing, so the reversed order of the coordinates does no harm.

Gradients on the software path take more thought. The present code gives the highlighted part, which touches sv, the colours middleColor and c2, and gives the remainder, which touches ev, the colours c1 and middleColor. So in this path c2 belongs to the start value and c1 to the end value. The share of c2 at the split is 1 - percentage, because the split lies percentage of the way from sv. Measured from the end, the split lies percentage of the way from ev, and the share of c2 there is simply percentage.

With c1 red at 255, c2 red at 0 and percentage at 0.25, today's middle red is 1 + 0.75 * (0 - 1) = 0.25. Anchored at the end it becomes 1 + 0.25 * (0 - 1) = 0.75, which is closer to c1, as it should be for a split near the end value. The pairs then trade places: the highlight takes c1 and middleColor, and the remainder takes middleColor and c2. If I left the pairs alone, the colours would jump at the split. Without a gradient middleColor is just c1, so both parts still receive c1 as their first colour in either mode.

I am keeping that pairing tied to the start and end values, not to screen direction. How the box drawing orders its two colours for a descending or a horizontal bar is something I still have to check. Whatever it does with the present pairing, the end-anchored case follows the same convention, and correcting the default look of such bars is not part of this request.

Percentages at the edges stay predictable. At 1 the software path skips the two-box branch, and the split measured from the end falls on the start value, apart from possible floating point rounding, so both modes highlight the whole bar. At 0 the highlight has no length in either mode. The 2D method still draws no highlight outside 0 to 1. The 3D method has no such limit, so a value above 1 overshoots the end today and would overshoot the start when anchored at the end; that is a plain mirror image, and clamping it would be a separate decision.

The comments have to follow. The description of highlightPercentage says nothing about where the share is measured from, so it should now say so and point to the setter. The 2D comment that the area goes from the start value to the percentage value would become false for end-anchored bars, and so would the note in the 3D method that the highlight runs from sv. Each should describe both cases.

A test would best record the coordinates passed to glRect on a 2D bar with highlighting on. It should pin 0 to 50 by default and 150 to 200 when measured from the end, then the descending case with 75 to 100 and 0 to 25, and the whole bar at percentage 1 in both modes. For 3D on the software path, it should check that highlight and remainder meet at one point and together span the bar, and that a gradient uses the same middle colour on both sides of it. Leaving the setting untouched must reproduce the present values everywhere.

@@ -44,6 +44,12 @@
  private boolean twoD = true;
  
  /**
+  * Defaults to a highlight measured from the start value until setHighlightFromEnd( true ) is
+  * called.
+  */
+ private boolean highlightFromEnd = false;
+ 
+ /**
   * Passed to glPolygonOffset together with polygonOffsetUnits, and only while highlighting is on
   * in drawThreeDBar.
   */
@@ -160,7 +166,9 @@
   */
  public final com.ralnoro.graphics.util.gtk.BooleanProperty highlightOn = new com.ralnoro.graphics.util.gtk.BooleanProperty(this, true);
  /**
-  * Controls the highlight percentage.
+  * Controls the highlight percentage. This is the share of the bar length (0 to 1) that is
+  * highlighted, measured from the start value, or from the end value if
+  * setHighlightFromEnd( true ) was called.
   */
  public final com.ralnoro.graphics.util.gtk.NumericProperty highlightPercentage = new com.ralnoro.graphics.util.gtk.NumericProperty(this, true);
  /**
@@ -417,6 +425,70 @@
  }
  
  /**
+  * Finds the point along the bar length where the highlight meets the rest of the bar.
+  * 
+  * @param sv The start value of the bar.
+  * @param ev The end value of the bar.
+  * @param percentage The share of the bar length that is highlighted.
+  * @return The split point between the highlight and the rest of the bar.
+  */
+ private double computeHighlightSplit( double sv, double ev, double percentage )
+ {
+  // The length is signed, so descending bars need no special handling.
+  double length = ( ev - sv ) * percentage;
+  // With sv=0, ev=200 and percentage=0.25 the split is at 150 from the end and at 50 from the start.
+  if( highlightFromEnd )
+  {
+   return ev - length;
+  }
+  return sv + length;
+ }
+ 
+ /**
+  * Computes the rectangle for the highlighted part of the bar.
+  * 
+  * @param pos The position of the bar along the thickness axis.
+  * @param sv The start value of the bar.
+  * @param ev The end value of the bar.
+  * @param thick The thickness of the bar.
+  * @param thresh The threshold value of the bar.
+  * @param vert Whether this is a vertical bar.
+  * @param percentage The share of the bar length that is highlighted.
+  * @param r1 The rectangle where the data is being placed.
+  */
+ private void computeHighlightRectangle( double pos, double sv, double ev, double thick, double thresh, boolean vert, 
+                                         double percentage, Rectangle2D.Double r1 )
+ {
+  double split = computeHighlightSplit( sv, ev, percentage );
+  if( highlightFromEnd )
+  {
+   computeRectangle( pos, split, ev, thick, thresh, vert, r1 );
+  }
+  else
+  {
+   computeRectangle( pos, sv, split, thick, thresh, vert, r1 );
+  }
+ }
+ 
+ /**
+  * Computes the rectangle for the part of the bar that the highlight leaves uncovered. The
+  * parameters are those of computeHighlightRectangle.
+  */
+ private void computeRemainderRectangle( double pos, double sv, double ev, double thick, double thresh, boolean vert, 
+                                         double percentage, Rectangle2D.Double r1 )
+ {
+  double split = computeHighlightSplit( sv, ev, percentage );
+  if( highlightFromEnd )
+  {
+   computeRectangle( pos, sv, split, thick, thresh, vert, r1 );
+  }
+  else
+  {
+   computeRectangle( pos, split, ev, thick, thresh, vert, r1 );
+  }
+ }
+ 
+ /**
   * A method to correct the rectangle area before usage.
   * 
   * @param r The rectangle to correct for usage.
@@ -456,6 +528,26 @@
    this.twoD = twoD;   
   }
  
+  /**
+   * Returns whether the highlight is measured from the end value of the bar.
+   * 
+   * @return <b>true</b> if the highlight starts at the end value, <b>false</b> if it starts at the start value.
+   */
+  public boolean isHighlightFromEnd( )
+  {
+   return highlightFromEnd;
+  }
+  
+  /**
+   * Identifies the side of the bar that the highlight percentage is measured from.
+   * 
+   * @param highlightFromEnd Whether to measure from the end value instead of the start value.
+   */
+  public void setHighlightFromEnd( boolean highlightFromEnd )
+  {
+   this.highlightFromEnd = highlightFromEnd;
+  }
+ 
  /**
   * Used to draw the three-dimensional form of this bar without gradients.
   * @param channel The Channel to use for 3D rendering.
@@ -483,9 +575,9 @@
    // Get the rectangle that must be highlighted if highlighting is on.
    if( ho )
    {
-    // The highlight runs from sv to the percentage point. With sv=0, ev=200 and percentage=0.25 it
-    // covers 0 to 50.
-    computeRectangle( pos, sv, sv + ( ( ev - sv ) * percentage ), thick, thresh, vert, highlightSize );   
+    // With sv=0, ev=200 and percentage=0.25 the highlight covers 0 to 50, or 150 to 200 when it is
+    // measured from the end.
+    computeHighlightRectangle( pos, sv, ev, thick, thresh, vert, percentage, highlightSize );
    }
   }
   // If threshes are turned on - we will render the ranges to the left and right of the threshold.
@@ -557,22 +649,30 @@
      // If the percentage has a value, we need to apply a color.
      java.awt.Color middleColor = c1;
      // With gradients on, the colour at the split is interpolated. With percentage=0.25, c1
-     // red=255 and c2 red=0, r = 1 + 0.75 * (0 - 1) = 0.25.
+     // red=255 and c2 red=0, r = 1 + 0.75 * (0 - 1) = 0.25, or 0.75 when measured from the end.
      if( go )
      {
-      // From right to left. We need to get color1 for region under percentage.
-      // Take color1 region and go to color atpercentage to use as the end color value and start the area in percentage + 1 with that as the start color.
-      float r = ( float) lerp( ( 1.0D - percentage ), c1.getRed( ) / 255.0, c2.getRed( ) / 255.0 );
-      float g = ( float) lerp( ( 1.0D - percentage ), c1.getGreen( ) / 255.0, c2.getGreen( ) / 255.0 );
-      float b = ( float) lerp( ( 1.0D - percentage ), c1.getBlue( ) / 255.0, c2.getBlue( ) / 255.0 );
+      // c2 belongs to the start value and c1 to the end value, so the share of c2 at the split
+      // depends on the side that the percentage is measured from.
+      double alpha = highlightFromEnd ? percentage : ( 1.0D - percentage );
+      float r = ( float) lerp( alpha, c1.getRed( ) / 255.0, c2.getRed( ) / 255.0 );
+      float g = ( float) lerp( alpha, c1.getGreen( ) / 255.0, c2.getGreen( ) / 255.0 );
+      float b = ( float) lerp( alpha, c1.getBlue( ) / 255.0, c2.getBlue( ) / 255.0 );
       middleColor = new java.awt.Color( r, g, b );
      }
-     // Draw the highlight.
-     drawThreeDBar( channel, shape, vert, middleColor, c2, hc, eo, thick, highlightSize, center, size, true, go, gd );
-     // Now draw from the ev back to the remaining percentage.
-     computeRectangle( pos, sv + ( ( ev - sv ) * percentage ), ev, thick, thresh, vert, fullSize );
-     // Now draw from the end value back to the beginning without highlight or edge (for non existent highlight).
-     drawThreeDBar( channel, shape, vert, c1, middleColor, hc, eo, thick, fullSize, center, size, false, go, gd );
+     // The rest of the bar, on the other side of the split.
+     computeRemainderRectangle( pos, sv, ev, thick, thresh, vert, percentage, fullSize );
+     // Draw the highlight first, then the rest without highlight or edge (for non existent highlight).
+     if( highlightFromEnd )
+     {
+      drawThreeDBar( channel, shape, vert, c1, middleColor, hc, eo, thick, highlightSize, center, size, true, go, gd );
+      drawThreeDBar( channel, shape, vert, middleColor, c2, hc, eo, thick, fullSize, center, size, false, go, gd );
+     }
+     else
+     {
+      drawThreeDBar( channel, shape, vert, middleColor, c2, hc, eo, thick, highlightSize, center, size, true, go, gd );
+      drawThreeDBar( channel, shape, vert, c1, middleColor, hc, eo, thick, fullSize, center, size, false, go, gd );
+     }
     }
     else
     {
@@ -771,14 +871,15 @@
     channel.glRect( threshAbove.x, threshAbove.y, threshAbove.x + threshAbove.width, threshAbove.y + threshAbove.height ); 
    } 
   } 
-  // Check for highlighting - optionally turned on. This area goes from the start value to the percentage value.
+  // Check for highlighting - optionally turned on. This area covers the percentage of the bar next to
+  // the start value, or next to the end value when highlightFromEnd is set.
   if( ho && ( percentage <= 1.0 ) && ( percentage >= 0.0 ) )
   {
    // A percentage outside [0, 1] draws no highlight at all.
    channel.glColor( hc );
    channel.glEdgeColor( hc );
    // This reuses fullSize, which is safe because the base fill has already been drawn.
-   computeRectangle( pos, sv, sv + ( ( ev - sv ) * percentage ), thick, thresh, vert, fullSize );
+   computeHighlightRectangle( pos, sv, ev, thick, thresh, vert, percentage, fullSize );
    // Ensure we draw a hightlight outline around the items.
    channel.glPolygonMode( 6 );
    channel.glLineWidth( 2.0f );
